ReceiveService sets up the hotspot link in two places, once for a first connect and once for a retry after the socket has dropped. Both paths repeat the same steps: remember the peer address, make sure the local server is up, and build the client on a worker thread. They differ only in which handshake goes out. The client construction and the port numbers are also repeated, and the server start-up is written out twice. This makes it easy for the two paths to drift apart. Please fold the shared steps together without changing behaviour, ordering or log output.

The service handles each command in onStartCommand with one long chain of action comparisons. Two of those branches, ACTION_CONNECT_AP and the fallback half of ACTION_RETRY, do almost exactly the same thing. They assign ApIp from the intent's "ip" extra and call statServiceSocket(). Then they start a new Thread whose Runnable logs "ip:" plus ApIp, assigns mClientThread a new ConnectClientSocket built from getApplicationContext(), ApIp, 9999 and mHandler, and finally sends a handshake. The only difference is the last call: sendHandMessage() for a fresh connect and sendRetryHandMessage() for a retry.

The same constructor call with the same four arguments appears a third time in ACTION_TO_GETLIST. When no client exists there, one is built on the calling thread with the stored ApIp. The branch then calls sendGetListMessage() in both arms of its if/else, so that call is duplicated too.

statServiceSocket() has the same kind of repetition. The "no server yet" branch and the "server exists but getSocketState() is false" branch both build a ConnectServerSocket on port 9095 and call start(). The logic between them only decides whether to return early or to close first. The port literals 9999 and 9095 are scattered through all of these places. Changing a port, or adding a step to the connect sequence, would mean finding and editing every copy. A missed copy would leave the retry path and the connect path quietly behaving differently.

My plan is to keep one private method that runs the connect sequence and takes the peer address plus a boolean saying whether this is a retry. It stores the address in ApIp, calls statServiceSocket(), and starts the worker thread. Inside the thread it picks the plain or retry handshake from the boolean, which is final so the anonymous Runnable can capture it. The two branches in onStartCommand then become one-line calls, and ACTION_RETRY keeps its sendBroadcast of BORADCAST_RECONNECT in front of the call, as it does now. A second small private method returns a ConnectClientSocket for the current ApIp. Both the worker thread and ACTION_TO_GETLIST use it.

I considered two other shapes. One passes a Runnable or a small strategy object for the handshake. That is heavier than a two-way choice needs, and the file already uses simple anonymous Runnables and plain flags such as the int "flag" in ACTION_CONNECT_CLOSE. The other moves the whole branch bodies into handler methods per action. That reshapes the dispatch without removing the actual duplication, so I am not doing it.

Ordering has to stay exactly as it is. Today ApIp is written on the main thread before statServiceSocket() runs, and the Runnable reads the field ApIp when it runs, not a captured local. The new helper keeps that. It writes the field first, and the client factory reads the field at the moment it is called inside run(). So if a second connect intent changes ApIp before an earlier thread runs, the behaviour is the same as today. In ACTION_RETRY the broadcast still goes out before ApIp changes and before the server is checked. The comment explaining that the server is started before the handshake now belongs above the helper, because that is where the ordering lives.

Here is a concrete case. Take ACTION_CONNECT_AP with ip "192.168.43.1" while no server exists. Today ApIp becomes "192.168.43.1", a server on 9095 is created and started, and a thread logs "ip:192.168.43.1", builds a client to that address on 9999 and calls sendHandMessage(). With the helper, the call passes "192.168.43.1" and false. The assignments, the server start, the log line, the client arguments and the handshake are identical. Now take ACTION_RETRY with a dead client socket and ip "192.168.43.1". Today the reconnect broadcast goes out and then the same sequence runs with sendRetryHandMessage() at the end. Afterwards the broadcast goes out and the helper is called with true, which ends in sendRetryHandMessage(). mRePath is still set before all of this, so other code reading ReceiveService.mRePath for a retry sees the same value.

For ACTION_TO_GETLIST, I rewrite the two arms as "create the client if it is null, then call sendGetListMessage() once". If mClientThread is non-null, only the list message is sent. If it is null, a client is built synchronously with the stored ApIp and then the list message is sent. Both cases match the current behaviour. The comment about building on the calling thread stays, because that is still true.

statServiceSocket() becomes an early-return shape. It logs "statServiceSocket". If a server exists, it logs "statServiceSocket null", as it does today in that branch, and returns if getSocketState() is true. Otherwise it calls closeServiceSocket(). Then it falls through to a single creation of ConnectServerSocket and start(). The observable sequence matches the old version. A fresh service logs one line and creates a server. A live server logs two lines and is left alone. A dead server logs two lines, is closed and nulled by closeServiceSocket(), and is replaced. The existing javadoc on the method still describes this, so it needs no change.

The ports become two private static final int constants, one for the peer client port and one for the local server port, with the values 9999 and 9095. They are private, so nothing outside the class depends on them. The header comment that mentions both numbers stays accurate. I leave sendRetry, the close and cancel branches, the handler's message 9 logic and onDestroy alone because none of them share this duplication. The public members statServiceSocket(), closeServiceSocket(), crearehandler(), mHandler and the static mRePath keep their names and signatures. Activities that start the service with an intent or read mRePath are unaffected.

A test should pin down the observable order for both connect paths. For ACTION_CONNECT_AP, the server should be started before the client's hand message is sent. For ACTION_RETRY with no live client, BORADCAST_RECONNECT should be sent first, then the server check, then the retry handshake and never the plain one. For ACTION_TO_GETLIST it should check that exactly one list message is sent both with and without an existing client. For statServiceSocket it should check that a live server is not replaced and a dead one is replaced once.

@@ -25,6 +25,11 @@
 
 public class ReceiveService extends Service {
 
+	/** Port of the peer that the client talks to. */
+	private static final int CLIENT_PORT = 9999;
+	/** Port on which the local server listens. */
+	private static final int SERVER_PORT = 9095;
+
 	private ConnectClientSocket mClientThread;
 	private ConnectServerSocket mServerSocketThread;
 	public Handler mHandler;
@@ -65,30 +70,14 @@
 		// Every command intent must carry an action, because action.equals is called on it
 		// directly.
 		if (action.equals(Constant.ACTION_CONNECT_AP)) {
-			ApIp = intent.getStringExtra("ip");
-			// The server is started or replaced before the handshake is sent, so a listener exists
-			// by then.
-			statServiceSocket();
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					LogManager.d("ip:" + ApIp);
-					mClientThread = new ConnectClientSocket(
-							getApplicationContext(), ApIp, 9999, mHandler);
-					mClientThread.sendHandMessage();
-				}
-			}).start();
+			connectPeer(intent.getStringExtra("ip"), false);
 
 		} else if (action.equals(Constant.ACTION_TO_GETLIST)) {
-			if (mClientThread != null) {
-				mClientThread.sendGetListMessage();
-			} else {
+			if (mClientThread == null) {
 				// Without a client, a new one is built with the stored ApIp on the calling thread.
-				mClientThread = new ConnectClientSocket(getApplicationContext(),
-						ApIp, 9999, mHandler);
-				mClientThread.sendGetListMessage();
-			}
+				mClientThread = createClient();
+			}
+			mClientThread.sendGetListMessage();
 		} else if (action.equals(Constant.ACTION_CANCEL_RECEPT)) {
 			String path = intent.getStringExtra("paths");
 			// Blank paths are ignored; otherwise both the peer (through the client) and the local
@@ -124,18 +113,7 @@
 				sendRetry(mRePath);
 			} else {
 				sendBroadcast(new Intent(Constant.BORADCAST_RECONNECT));
-				ApIp = intent.getStringExtra("ip");
-				statServiceSocket();
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						LogManager.d("ip:" + ApIp);
-						mClientThread = new ConnectClientSocket(
-								getApplicationContext(), ApIp, 9999, mHandler);
-						mClientThread.sendRetryHandMessage();
-					}
-				}).start();
+				connectPeer(intent.getStringExtra("ip"), true);
 			}
 		}
 
@@ -147,24 +125,52 @@
 	}
 
 	/**
+	 * Stores the peer address, makes sure a live server is listening, and then builds the client
+	 * on a new thread and sends the plain or the retry handshake. The server is started or
+	 * replaced before the handshake is sent, so a listener exists by then.
+	 */
+	private void connectPeer(String ip, final boolean retry) {
+		ApIp = ip;
+		statServiceSocket();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				LogManager.d("ip:" + ApIp);
+				mClientThread = createClient();
+				if (retry) {
+					mClientThread.sendRetryHandMessage();
+				} else {
+					mClientThread.sendHandMessage();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds a client for the stored ApIp on the peer port; it sends nothing by itself.
+	 */
+	private ConnectClientSocket createClient() {
+		return new ConnectClientSocket(getApplicationContext(), ApIp,
+				CLIENT_PORT, mHandler);
+	}
+
+	/**
 	 * Keeps a single server: it builds one when none exists, replaces it when getSocketState() is
 	 * false, and leaves a live one alone.
 	 */
 	public void statServiceSocket() {
 		LogManager.d("statServiceSocket");
-		if (mServerSocketThread == null) {
-			mServerSocketThread = new ConnectServerSocket(
-					getApplicationContext(), 9095, mHandler);
-			mServerSocketThread.start();
-		} else {
+		if (mServerSocketThread != null) {
 			LogManager.d("statServiceSocket null");
-			if (!mServerSocketThread.getSocketState()) {
-				closeServiceSocket();
-				mServerSocketThread = new ConnectServerSocket(
-						getApplicationContext(), 9095, mHandler);
-				mServerSocketThread.start();
-			}
-		}
+			if (mServerSocketThread.getSocketState()) {
+				return;
+			}
+			closeServiceSocket();
+		}
+		mServerSocketThread = new ConnectServerSocket(
+				getApplicationContext(), SERVER_PORT, mHandler);
+		mServerSocketThread.start();
 	}
 
 	public void closeServiceSocket() {
